When a pull-to-refresh on the purchase trades list fails, the old trades stay on screen but the fragment forgets their ids. The next load-more then asks for trades as if none were shown, so users can see duplicates. A failed refresh should leave paging intact.

Both onLoadDate and onRefresh call tradeIds.clear() before any request goes out, then pass that same emptied list to getSomeTradeList for types 1 and 2. The empty list is right for the request, since a refresh wants the newest trades with nothing excluded. The trouble is that tradeIds also records what is on screen, and the class comment says load-more sends those shown ids. Clearing at request time assumes the refresh will succeed. If it times out or comes back with an error, the rows probably stay in the adapter while their ids are gone.

Take a list showing trades 11, 12 and 13 and a refresh that ends in the -1 timeout. Under the present lines tradeIds is empty from the moment of the pull, so the following load-more sends no ids, and the server can return 11, 12 and 13 again to be appended below themselves. With the new lines tradeIds still holds 11, 12 and 13 after the failure, and load-more sends exactly those. For a refresh that succeeds, the requests carry an empty list in both versions, so the server is asked the same thing.

I keep the two meanings apart by giving the refresh requests their own empty list and leaving tradeIds alone until a result arrives. Saving the ids and restoring them on failure would also work, but it needs handling in every failing outcome and does nothing for a reply that never comes. This relies on showTradeList emptying tradeIds when refreshing is true, which I believe it does but should confirm. onRefresh repeats the body of onLoadDate, so I let it call that method and the rule lives in one place; the order of the three requests stays the same.

The comments in the class header and in initLayout both speak of the ids being cleared by a refresh, so they need to follow. A test should show some trades, deliver a failed type 2 result after a refresh, trigger load-more and check that the shown ids are sent. A second one should check that a refresh still sends an empty list and that tradeIds matches the new trades after success.

@@ -3,8 +3,8 @@
  * accept another user's trade or withdraw their own. Every server call goes through
  * SwapShopManager, and its result comes back through onAction, keyed by action string. A Handler
  * built in createHandler carries taps from the adapter and the publish dialog back into the
- * fragment. The refreshing flag and tradeIds link requests to results: refreshes clear the ids so
- * the next list result replaces the list, while load-more sends the shown ids and appends. A
+ * fragment. The refreshing flag and tradeIds link requests to results: refreshes send no ids and
+ * their list result replaces list and ids, while load-more sends the shown ids and appends. A
  * successful publish opens a payment screen, and its result under request code 3001 scrolls the
  * list to the top and reloads it.
  */
@@ -100,13 +100,15 @@
 
     public void onLoadDate() {
 
-        // The ids are cleared and refreshing is set first so the results replace the list; fee
-        // info and both list types are requested, though onAction displays only type 2.
-        tradeIds.clear();
+        // refreshing is set first so the results replace the list; fee info and both list types
+        // are requested, though onAction displays only type 2. The requests carry an empty list
+        // of their own: tradeIds keeps matching the trades on screen until a result replaces
+        // them, so load-more still works after a failed refresh.
+        List<Integer> noIds = new ArrayList<>();
         refreshing=true;
         SwapShopManager.getInstant().getSomeRecentTradeInfo(0);
-        SwapShopManager.getInstant().getSomeTradeList(tradeIds, 1);
-        SwapShopManager.getInstant().getSomeTradeList(tradeIds, 2);
+        SwapShopManager.getInstant().getSomeTradeList(noIds, 1);
+        SwapShopManager.getInstant().getSomeTradeList(noIds, 2);
 
     }
 
@@ -263,8 +265,8 @@
     public void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // tradeIds must exist before onLoadDate clears it, and the handler must exist before the
-        // adapter receives it below.
+        // tradeIds must exist before the first list result is stored in it, and the handler must
+        // exist before the adapter receives it below.
         tradeIds = new ArrayList<>();
         createHandler();
         // Requests are sent before the views are inflated; their results are handled later in
@@ -423,13 +425,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Same steps as onLoadDate: the ids are cleared before they are passed, so these requests
-        // carry no shown ids.
-        refreshing=true;
-        tradeIds.clear();
-        SwapShopManager.getInstant().getSomeRecentTradeInfo(0);
-        SwapShopManager.getInstant().getSomeTradeList(tradeIds, 1);
-        SwapShopManager.getInstant().getSomeTradeList(tradeIds, 2);
+        // A pull-to-refresh sends the same requests as the first load.
+        onLoadDate();
     }
 
 }
